Branching a conversation always copies everything up to and including the chosen message, and always names the result after the first user message with " (branch)" appended. Someone who wants to rephrase a prompt in a fresh conversation therefore gets the old prompt too, and several branches of one conversation look identical in a list. Callers should be able to leave the chosen message out and to supply their own title, shown without the suffix but kept to one line of at most 70 characters. A blank title means the automatic one. If nothing precedes an omitted message, no branch is created. Existing calls must behave as before.

Today `branchConversation` takes a message id and a source conversation id, and nothing else. It loads the history with `getMessagesUpToTimestamp`, using the timestamp of the chosen message, and works with that list as it comes back. The title is derived inside the function from the first non-blank line of the first user message. A caller has no say in either decision, so the gap is a missing input and not a wrong result.

The first missing choice matters when the chosen message is a user prompt that somebody wants to phrase differently. The useful starting point is then the history just before that prompt. If the old prompt is copied as well, the new conversation ends with an unanswered question that the user did not want to repeat. Removing it afterwards would be a second operation on the new conversation, so it is better not to copy it at all.

The second missing choice is the title. Because it depends only on the first user message, two branches taken at different points of the same conversation get the same text. Both end in " (branch)", which says that they are branches but not how they differ. Only the person who makes the branch knows that, so the title has to come from the caller.

I put both choices into a small nested class, `BranchOptions`, whose defaults describe the present behaviour. Two loose parameters, a nullable string and a boolean, would also work, but a call with a bare `false` at the end is hard to read. Nesting the class keeps its name tied to the repository and avoids a possible clash in the package.

The existing signature has to survive exactly. `DelayContinuationO` is Java and calls `branchConversation(0L, null, this)`, which passes the two arguments and then the continuation. A default parameter on the current function would change its compiled parameter list and break that call. I therefore keep the two-argument function and let it delegate to an overload that takes `BranchOptions`. In compiled form the overload has one more parameter, so the Java call still resolves to the old function without ambiguity.

For the cut itself I filter the loaded list with `it.timestamp < sourceMessage.timestamp` when `includeMessage` is false. The alternative is to pass the timestamp minus one to the query, which hides the intent in arithmetic and depends on how the query treats its bound. Going by its name, the query is probably inclusive, but the filter gives the right answer either way. It also does not depend on whether the chosen row is still stored after the `deleteMessageById` call that supplies `sourceMessage`.

Comparing timestamps has one consequence for ties. If another message shares the timestamp of the chosen one, it is left out too. I accept that, because truncation removes rows from the target's timestamp onward, and the omitted part of a branch should be the same part that truncation would remove. Dropping only the last element would be worse, since it assumes an ordering and assumes that the chosen message is present in the list.

The existing `messages.isEmpty()` check has to run after the filter. When the chosen message is the first one in the conversation and it is left out, nothing remains, and the function returns null before any conversation is inserted. That fits the existing contract, where null already means that no branch was made. Inserting an empty conversation would be a new kind of result that the rest of the program may not expect. The `messageCount` field needs no separate treatment, because it reads `messages.size` and `messages` is now the filtered list.

The title rules move into a private function, `branchTitle`, so that the requested and the derived title share the same line selection and the same limit of 70 characters. A requested title is reduced to its first non-blank line, trimmed and cut, but it gets no suffix, because the caller chose the wording. If it is null or contains only whitespace, the derived title applies, so an empty text field in a dialog cannot produce a nameless conversation. The derived path keeps its order of steps: trim, cut to 70 characters, then append " (branch)", with "Branch" as the base when no usable line exists.

Take a conversation with a user message "Plan a trip" at timestamp 1000, an assistant reply at 2000, and a user message "Make it cheaper" at 3000. Suppose the query returns all three for the last message. Under the present code, branching there gives `messageCount` 3 and the title "Plan a trip (branch)". The two-argument call still gives exactly that. With `includeMessage` set to false and the title "  Low budget  ", the filter keeps the messages at 1000 and 2000, `messageCount` is 2, and the title is "Low budget".

With the same conversation and the message at 1000 chosen, the present code copies one message. With `includeMessage` false, no timestamp is below 1000, so the result is null and nothing is inserted. A related case is a conversation that opens with an assistant greeting before the first user message. Leaving that user message out keeps only the greeting, so the derived title becomes "Branch (branch)". That is the existing fallback, and a caller who dislikes it can now supply a title.

Tests should pin down that the two-argument call and a call with `BranchOptions()` yield the same title and the same copied messages. They should also cover an omitted message in the middle, an omitted first message that returns null without an insert, and a tie on the timestamp. For titles, the useful cases are a blank request, a request whose first line is empty, and one longer than 70 characters. Local-only handling should be checked once with options set, since the new choices must not affect whether the branch is passed to `launchLocalUpdate`.

@@ -1,9 +1,10 @@
 /*
  * Edits local conversation history around a chosen message and mirrors the change to cloud
- * history. Both methods start from the entity that messageDao.deleteMessageById returns, and both
- * return null when that entity is absent or belongs to another conversation. A cloudId of "local"
- * marks messages kept off the cloud. Truncation skips the cloud call for those messages, and
- * branching writes that marker when the new conversation must stay local.
+ * history. Truncation and branching both start from the entity that messageDao.deleteMessageById
+ * returns, and both return null when that entity is absent or belongs to another conversation.
+ * A cloudId of "local" marks messages kept off the cloud. Truncation skips the cloud call for
+ * those messages, and branching writes that marker when the new conversation must stay local.
+ * BranchOptions lets a caller name the new conversation and leave the chosen message out of it.
  */
 package app.chat2
 
@@ -21,6 +22,14 @@
     private val settingsRepository: ChatSettingsRepository
 ) {
 
+    // The defaults copy the chosen message and derive the title from the copied messages.
+    data class BranchOptions(
+        // Used without the " (branch)" suffix; null or blank falls back to the derived title.
+        val title: String? = null,
+        // When false, the branch ends just before the chosen message.
+        val includeMessage: Boolean = true
+    )
+
     suspend fun deleteMessageAndTruncate(messageId: Long, conversationId: String): MessageEntity? {
         val target = messageDao.deleteMessageById(messageId) ?: return null
         if (target.conversationId != conversationId) return null
@@ -37,24 +46,31 @@
         return target
     }
 
-    suspend fun branchConversation(messageId: Long, sourceConversationId: String): String? {
+    suspend fun branchConversation(messageId: Long, sourceConversationId: String): String? =
+        branchConversation(messageId, sourceConversationId, BranchOptions())
+
+    // Also returns null when the chosen message is left out and nothing precedes it.
+    suspend fun branchConversation(
+        messageId: Long,
+        sourceConversationId: String,
+        options: BranchOptions
+    ): String? {
         val sourceMessage = messageDao.deleteMessageById(messageId) ?: return null
         if (sourceMessage.conversationId != sourceConversationId) return null
 
         val sourceConversation = conversationDao.getConversation(sourceConversationId)
 
-        val messages = messageDao.getMessagesUpToTimestamp(sourceConversationId, sourceMessage.timestamp)
+        val history = messageDao.getMessagesUpToTimestamp(sourceConversationId, sourceMessage.timestamp)
+        // Leaving the message out drops what deleteMessageAndTruncate would remove: every row
+        // from its timestamp onward.
+        val messages = if (options.includeMessage) {
+            history
+        } else {
+            history.filter { it.timestamp < sourceMessage.timestamp }
+        }
         if (messages.isEmpty()) return null
 
-        // The title comes from the first non-blank line of the first user message, cut to 70
-        // characters before " (branch)" is appended. If there is no user message, "Branch" is
-        // used.
-        val titleBase = messages.firstOrNull { it.role == "user" }
-            ?.content
-            ?.lineSequence()
-            ?.firstOrNull { it.isNotBlank() }
-            ?.trim()
-            ?: "Branch"
+        val title = branchTitle(options.title, messages)
 
         val isTemporary = sourceConversation?.temporary == true
         // Temporary sources always stay local; otherwise the settings flow decides.
@@ -66,7 +82,7 @@
         conversationDao.insertConversation(
             ConversationEntity(
                 id = newId,
-                title = "${titleBase.take(70)} (branch)",
+                title = title,
                 createdAt = now,
                 updatedAt = now,
                 messageCount = messages.size,
@@ -101,4 +117,25 @@
         return newId
     }
 
+    // A requested title wins and gets no suffix. Otherwise the title comes from the first
+    // non-blank line of the first user message, cut before " (branch)" is appended. If there is
+    // no such line, "Branch" is used.
+    private fun branchTitle(requested: String?, messages: List<MessageEntity>): String {
+        val custom = requested?.firstNonBlankLine()
+        if (custom != null) return custom.take(MAX_TITLE_LENGTH)
+
+        val base = messages.firstOrNull { it.role == "user" }
+            ?.content
+            ?.firstNonBlankLine()
+            ?: "Branch"
+        return "${base.take(MAX_TITLE_LENGTH)} (branch)"
+    }
+
+    private fun String.firstNonBlankLine(): String? =
+        lineSequence().firstOrNull { it.isNotBlank() }?.trim()
+
+    private companion object {
+        const val MAX_TITLE_LENGTH = 70
+    }
+
 }
